The overworld surface rules for the CUM and BRAZILL biomes are only added when the generator's surface rule is a sequence. With any other kind of rule, the two biomes still appear in the climate list but get no custom ground blocks at all. An empty sequence also makes server start fail. The mod's ground blocks should be applied in both cases, without changing how the usual sequence case is handled.

Today the surface-rule part of onServerAboutToStart does anything only when currentRuleSource is a SurfaceRules.SequenceRuleSource. In that case it copies the rule list, inserts the BRAZILL and CUM rules at index 1 and rebuilds the NoiseGeneratorSettings around a new sequence. If the settings carry any other kind of rule source, such as a single conditional rule a datapack or another mod might supply, the whole branch is skipped silently. The climate points for both biomes are still appended in the biome-source step just above, so the biomes generate but get no CUMGRASS, CUMDIRT, BRGRASS or BRDIRT surface. The existing comment also admits that an empty sequence makes add(1, ...) throw IndexOutOfBoundsException, which would abort server start.

I want one place that turns whatever rule source the settings hold into the final list of rules, and the settings rebuild should then run unconditionally. A static helper next to preliminarySurfaceRule fits. For a sequence it copies the children and inserts at Math.min(1, size), so a normal sequence keeps its first rule in front, exactly as now, and an empty one inserts at 0 instead of throwing. For any other rule it makes a one-element list holding that rule and inserts the mod rules at index 0, in front of it. I considered putting them after the foreign rule, mirroring the index-1 idea. A single non-sequence rule is probably a full surface description that places blocks everywhere, though, so the mod rules would never be reached. Putting them first is safe because each preliminarySurfaceRule is gated by SurfaceRules.m_189416_ on its own biome key. Outside CUM and BRAZILL it places nothing, and the sequence falls through to the original rule.

Both inserts still use the same index, so the later BRAZILL insert pushes CUM down, and the comment about that ordering moves into the helper with it. The comment about needing at least one rule becomes false and goes away. The NoiseGeneratorSettings constructor call and the Holder.Direct assignment stay as they are, with only the surrounding if gone. The surface rule is always wrapped in SurfaceRules.m_198272_, and that is harmless for a non-sequence input.

Take the vanilla overworld sequence [bedrock rule, r2, r3] as an example. Today it becomes [bedrock rule, BRAZILL, CUM, r2, r3], and with the helper it becomes exactly the same. For a plain conditional rule X, today the settings stay untouched, and with the helper they become a sequence [BRAZILL, CUM, X]. For an empty sequence, today it throws, and with the helper it gives [BRAZILL, CUM].

The climate-parameter order that the world-gen tests check, CUM at index 1 and BRAZILL at index 2 of the points, is not touched. A test should check the surface sequence for a vanilla-like generator, which stays in the old order. It should also cover a generator whose surface rule is a lone non-sequence rule, which should end up as a three-rule sequence with it last. An empty sequence should no longer throw.

@@ -118,23 +118,14 @@
 					if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator) {
 						NoiseGeneratorSettings noiseGeneratorSettings = noiseGenerator.f_64318_.m_203334_();
 						SurfaceRules.RuleSource currentRuleSource = noiseGeneratorSettings.f_188871_();
-						if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
-							// Needs at least one existing rule; on an empty sequence the add at
-							// index 1 throws IndexOutOfBoundsException.
-							List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
-							// Inserted right after the first rule so they take precedence over the vanilla surface rules
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, CUM.getId()), FunniModModBlocks.CUMGRASS.get().m_49966_(), FunniModModBlocks.CUMDIRT.get().m_49966_(), Blocks.f_49992_.m_49966_()));
-							// Both rules are added at index 1, so this later add pushes the CUM
-							// rule down. The order becomes [original first, BRAZILL, CUM, the
-							// rest].
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, BRAZILL.getId()), FunniModModBlocks.BRGRASS.get().m_49966_(), FunniModModBlocks.BRDIRT.get().m_49966_(), FunniModModBlocks.BRDIRT.get().m_49966_()));
-							// Every field is copied from the old settings except the surface rule,
-							// which becomes a new sequence built from the edited list.
-							NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(), noiseGeneratorSettings.f_64440_(), noiseGeneratorSettings.f_64441_(), noiseGeneratorSettings.f_209353_(), SurfaceRules.m_198272_(surfaceRules.toArray(i -> new SurfaceRules.RuleSource[i])), noiseGeneratorSettings.f_64444_(), noiseGeneratorSettings.f_64445_(), noiseGeneratorSettings.f_158533_(), noiseGeneratorSettings.m_209369_(), noiseGeneratorSettings.f_209354_());
-							// A direct holder replaces the settings for this generator only; the
-							// shared settings registry entry is not changed.
-							noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
-						}
+						// The mod rules are worked in whether or not the current rule is a sequence.
+						List<SurfaceRules.RuleSource> surfaceRules = moddedSurfaceRules(currentRuleSource);
+						// Every field is copied from the old settings except the surface rule,
+						// which becomes a new sequence built from the edited list.
+						NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(), noiseGeneratorSettings.f_64440_(), noiseGeneratorSettings.f_64441_(), noiseGeneratorSettings.f_209353_(), SurfaceRules.m_198272_(surfaceRules.toArray(i -> new SurfaceRules.RuleSource[i])), noiseGeneratorSettings.f_64444_(), noiseGeneratorSettings.f_64445_(), noiseGeneratorSettings.f_158533_(), noiseGeneratorSettings.m_209369_(), noiseGeneratorSettings.f_209354_());
+						// A direct holder replaces the settings for this generator only; the
+						// shared settings registry entry is not changed.
+						noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
 					}
 				}
 			}
@@ -149,5 +140,27 @@
 		private static SurfaceRules.RuleSource preliminarySurfaceRule(ResourceKey<Biome> biomeKey, BlockState groundBlock, BlockState undergroundBlock, BlockState underwaterBlock) {
 			return SurfaceRules.m_189394_(SurfaceRules.m_189416_(biomeKey), SurfaceRules.m_189394_(SurfaceRules.m_189425_(), SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, false, 0, CaveSurface.FLOOR), SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189382_(-1, 0), SurfaceRules.m_189390_(groundBlock)), SurfaceRules.m_189390_(underwaterBlock))), SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, true, 0, CaveSurface.FLOOR), SurfaceRules.m_189390_(undergroundBlock)))));
 		}
+
+		/**
+		 * Returns the rules of the given surface rule with the BRAZILL and CUM rules worked in. A
+		 * sequence keeps its first rule in front: [original first, BRAZILL, CUM, the rest], or just
+		 * [BRAZILL, CUM] when it is empty. Any other rule is kept whole behind them as
+		 * [BRAZILL, CUM, original], so it still applies outside the mod biomes.
+		 */
+		private static List<SurfaceRules.RuleSource> moddedSurfaceRules(SurfaceRules.RuleSource currentRuleSource) {
+			List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>();
+			int insertIndex = 0;
+			if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
+				surfaceRules.addAll(sequenceRuleSource.f_189697_());
+				// Inserted right after the first rule so they take precedence over the vanilla surface rules
+				insertIndex = Math.min(1, surfaceRules.size());
+			} else {
+				surfaceRules.add(currentRuleSource);
+			}
+			surfaceRules.add(insertIndex, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, CUM.getId()), FunniModModBlocks.CUMGRASS.get().m_49966_(), FunniModModBlocks.CUMDIRT.get().m_49966_(), Blocks.f_49992_.m_49966_()));
+			// Both rules are added at the same index, so this later add pushes the CUM rule down.
+			surfaceRules.add(insertIndex, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, BRAZILL.getId()), FunniModModBlocks.BRGRASS.get().m_49966_(), FunniModModBlocks.BRDIRT.get().m_49966_(), FunniModModBlocks.BRDIRT.get().m_49966_()));
+			return surfaceRules;
+		}
 	}
 }
